When one of the account tests goes wrong, the failure rarely says what happened. A refused login or an error answer from the cloud surfaces later as a missing JSON field. A click that opens no dialog fails with a null pointer or a class cast on some older dialog. A missing text confirmation code gets typed into the dialog as if it were a real one. The helpers should fail at the point where things go wrong, with a message that names the user, the field or the cloud's answer, so a failure points at its cause.

Today `registration` posts a form-encoded login to sessions and passes whatever comes back straight into a GET of registration. If the cloud refuses that login, for example because the password in a test is wrong, nothing notices. The GET is then made with an error object as its session, and the answer is presumably an error object as well. Callers then ask it for `celsius`, `email` or `username` and get a JSONException such as "No value for celsius", which says nothing about the refused login. The catch block makes things worse, because it wraps checked exceptions in a RuntimeException with no message of its own, only the cause's.

I want `registration` to check both answers for an `error` key. The test that logs out already relies on the cloud reporting a rejected registration read that way. For the sessions answer I assume the same shape, which is probably right but still has to be checked. A refused login fails with "the cloud refused a login as changer: {...}", including the cloud's own answer. A refused read fails in a similar way. The `fail` calls throw AssertionError, which `catch (Exception e)` does not swallow, so they are safe inside the try. The wrapping RuntimeException now names the user as well.

Take the password test as an example. Suppose the app never sent the new password, so `registration("changer", "low-and-slow")` logs in with a password the cloud rejects. Under the present lines the test dies on `getString("username")` with "No value for username". Under the new lines it dies with "the cloud refused a login as changer: " followed by the error object. One edge case is the polling lambda in the text alerts test. A refused login there now ends the poll at once with that message, where before it spun for the full 10000 ms and finished as a bare false. That fails sooner and more clearly, and it loosens nothing.

`dialog` has three silent failure points. If texts is shorter than ids, the index runs past the end only after the click has already happened. I want that checked first, with both lengths in the message. `ShadowDialog.getLatestDialog()` returns null when nothing was ever opened. Worse, it returns the previous dialog when the click opens nothing new. In the phone test the confirm step would then quietly refill the dismissed phone dialog, or crash on a null field that `findViewById` returns. So I assert that the dialog is non-null and also that it is showing. The showing check is what catches the stale-dialog case, because the earlier dialog has been dismissed by its positive button.

Each field lookup now checks that the view is an EditText and names the missing field by its resource entry name, rather than throwing a NullPointerException from the cast. The cast to the androidx AlertDialog also gets an instanceof check with a message. I keep the order of field filling, then the positive button click, exactly as it is, and I update the helper's comment to describe the new failures.

I thought about putting messages on every `assertTrue(showsSoon(...))` as well. But that means touching every call site, and `Host.runUntil` takes a lambda whose interface type this file never names. A shared assertion helper would have to guess that type. The helpers are where the vague failures come from, so that is where the checks belong.

The last gap is in the text alerts test. `StandIns.cloud.textCode("texter")` goes straight into `dialog` as a text. If the cloud never sent a code, it probably returns null. `setText(null)` then clears the field, and the failure shows up ten seconds later as the confirm button never hiding. I pull the code into a local and assert that it is not null, with a message saying the cloud sent no confirmation code to texter. The comment above that call gets the same point.

The new assertions need `assertNotNull` and `fail` from JUnit's Assert, so I add two static imports next to the existing ones. Nothing outside this file calls these private helpers. Every passing test still passes, because each new check holds whenever the old code worked: logins succeed, dialogs open and show, fields exist and the code is present. Only the failures change, and they now say what went wrong.

@@ -8,7 +8,9 @@
 package com.melvivan.flameboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,23 +61,41 @@
     // The user record as the cloud keeps it, read by another client of the user.
     private static JSONObject registration(String username, String password) {
         // Opens its own session with a form-encoded POST to sessions, then reads registration with
-        // it, so the result does not depend on the app's session. Checked exceptions become a
-        // RuntimeException so it can be called inside polling lambdas.
+        // it, so the result does not depend on the app's session. A refused login or read fails
+        // here with the cloud's answer instead of later as a missing field. Checked exceptions
+        // become a RuntimeException naming the user so it can be called inside polling lambdas.
+        JSONObject session;
+        JSONObject record;
         try {
-            return Host.cloud("GET", "registration", null, Host.cloud("POST", "sessions", "session[login]=" + username + "&session[password]=" + password, null));
+            session = Host.cloud("POST", "sessions", "session[login]=" + username + "&session[password]=" + password, null);
+            if (session.has("error")) fail("the cloud refused a login as " + username + ": " + session);
+            record = Host.cloud("GET", "registration", null, session);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("reading the registration of " + username + " failed", e);
         }
+        if (record.has("error")) fail("the cloud refused to read the registration of " + username + ": " + record);
+        return record;
     }
 
     // Clicks the view, then fills the dialog it opens and presses its positive button.
     private static void dialog(View button, int[] ids, String... texts) throws Exception {
         // ids and texts pair up by index, so texts needs at least as many entries as ids. The
-        // dialog is the newest one 300 ms after the click, cast to the androidx AlertDialog.
+        // dialog is the newest one 300 ms after the click, cast to the androidx AlertDialog. A
+        // click that opens no new dialog, or a dialog missing a field, fails naming what is wrong.
+        assertTrue("the dialog has " + ids.length + " fields but only " + texts.length + " texts were given",
+                texts.length >= ids.length);
         button.performClick();
         Host.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
+        assertNotNull("clicking " + button + " opened no dialog", dialog);
+        assertTrue("clicking " + button + " left no dialog showing", dialog.isShowing());
+        for (int i = 0; i < ids.length; i++) {
+            View field = dialog.findViewById(ids[i]);
+            assertTrue("the dialog has no text field " + button.getResources().getResourceEntryName(ids[i]),
+                    field instanceof EditText);
+            ((EditText) field).setText(texts[i]);
+        }
+        assertTrue("the dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -219,9 +239,11 @@
 
         dialog(activity.findViewById(R.id.button_phone), new int[]{R.id.edit_text_phone}, "5551234567");
         assertTrue(showsSoon(activity, activity.getString(R.string.heading_unconfirmed_phone)));
-        // The confirmation code is read from the StandIns cloud by username.
-        dialog(activity.findViewById(R.id.button_confirm), new int[]{R.id.edit_text_phone_confirmation},
-                StandIns.cloud.textCode("texter"));
+        // The confirmation code is read from the StandIns cloud by username, and must exist before
+        // the confirm dialog is filled.
+        String code = StandIns.cloud.textCode("texter");
+        assertNotNull("the cloud sent no confirmation code to texter", code);
+        dialog(activity.findViewById(R.id.button_confirm), new int[]{R.id.edit_text_phone_confirmation}, code);
         // The confirm button hides once the phone is confirmed, and only then is the text alerts
         // switch clicked.
         assertTrue(Host.runUntil(() -> !activity.findViewById(R.id.button_confirm).isShown(), 10000));
